Listeners for this event that are set up wrongly are hard to trace. A class handed over for instantiation on each event is accepted even if it is not a listener for this event, and the mistake only surfaces as a cast failure when an event is delivered, far from the faulty call. The cast failure itself does not say which event was going to which listener. Unsuitable classes, null included, should be refused at registration with an explanation, and delivery mismatches, synchronous ones too, should identify both sides. Correct registrations must behave as today.

The instantiateOnEvent method takes a Class<?>, so the compiler accepts any class at all. Its body wraps that class in a ClassEvListener together with the plain adapter and hands the result to add, with no look at what the class is. The plain adapter's onEvent then casts whatever listener object it receives to IInsoEvent.IListener. A class that does not implement that interface can therefore never work here, yet nothing in this method says so.

The distance between the mistake and the symptom is the main trouble. The registering call returns normally and probably runs once at startup, while the cast fails later, when the first event arrives. By then the stack probably shows only the delivery machinery, not the code that passed the wrong class. Since everything needed to judge the class is known at registration, that is where the refusal belongs.

The second weakness is in the two onEvent methods. Each performs two casts in one expression, one for the listener and one for the event, and relies on the virtual machine's own ClassCastException text. That text describes the object that failed and the target type, but it has no idea of the role the object plays in delivery. If the event is the wrong one, it does not name the listener that was waiting for it; if the listener is wrong, it does not name the event.

For registration I use IInsoEvent.IListener.class.isAssignableFrom and throw IllegalArgumentException. Narrowing the parameter to Class<? extends IInsoEvent.IListener> would catch some mistakes at compile time, but it would break any caller that holds a Class<?> obtained by name, and raw classes would still slip through. A runtime check keeps the signature and covers every way of calling it. I give null its own message, because isAssignableFrom would otherwise answer it with a bare NullPointerException.

Take String.class as an input. Today instantiateOnEvent builds the wrapper and passes it to add without complaint, and a String instance that later reaches the adapter fails the cast to IListener. With the check, the call throws at once, with a message that starts "Cannot instantiate java.lang.String (loaded by the bootstrap loader) as a listener for" and goes on to name the event interface and the interface that String does not implement. Nothing is registered, since the exception comes before add.

One wrong class deserves a special hint: one that implements ISynchronousListener but not IListener. It looks like a listener for this event, so its author may well think the call is right. But this route always uses the adapter that calls IListener.onEvent, so such a class fails the cast every time. The message ends by saying that an ISynchronousListener can only be added as an instance, which points to the way out. A class that implements both interfaces passes, because it satisfies the cast that matters here.

For delivery I keep ClassCastException as the type. Code further up probably treats runtime exceptions in some general way, and a handler that looks for this type should keep working. Only the text changes. I also keep the order of the present expression, in which the listener is cast before the event, so if both are wrong the listener is still the one that gets reported.

Suppose the synchronous adapter receives the Integer 5 as its event along with a proper listener. Today the cast to IInsoEvent fails and the exception speaks of the Integer and IInsoEvent only. With the new helpers the listener passes first, and then the exception begins "Event java.lang.Integer (loaded by the bootstrap loader) is not" and closes with the class of the listener that was to receive it. Whoever reads the log knows which subscription was being served.

Null needs care, because a plain cast lets it through. A null event today reaches the callback as null, and a null listener leads to a NullPointerException on the call. An instanceof test alone would turn both into cast failures, so the helpers test for null first and leave both outcomes as they are. The text for the other party also has to cope with null, so it prints the word null instead of calling getClass on it.

I include the class loader beside the name of each class that is checked and of the type it is checked against. In a server it is possible for the same interface to be loaded twice, and then a message saying that a class does not implement an interface it plainly lists is baffling without that detail. Some loaders have long string forms, which makes the message longer, but it is only built on failure. The bootstrap loader is represented by null in Java, so it gets words of its own.

The helpers sit as private static methods in Listeners, and the synchronous adapter reaches them through the enclosing type. A separate nested class inside an interface would be public whether I want it or not, and duplicating the checks in each adapter would let the texts drift. The queue registration already reuses the plain adapter, so it gains the better messages without any code of its own; only its comment needs a word on that. AuditLogger implements IInsoEvent.IListener and AuditManager removes it by instance, so neither is affected by the class check. I leave abstract classes and missing constructors alone: whether those can be created depends on how ClassEvListener obtains its instances, which would have to be checked first.

Tests should pin down that String.class and null are each refused with IllegalArgumentException, that a class implementing only ISynchronousListener gets the extra hint, and that a class implementing IListener, alone or alongside the other interface, registers and receives its event. For delivery, a mismatched event should give a ClassCastException whose text contains both class names, on the plain and the synchronous route. A null event should still arrive as null. I would match on the class names and not on whole sentences, because the loader part varies from one environment to the next.

@@ -5,6 +5,8 @@
  * inherited add. On delivery, the adapter's onEvent casts the event and the listener back to their
  * typed forms and calls the typed callback. Removal passes the original listener or class together
  * with IInsoEvent.class, and for queues also the queue name used when adding.
+ * A class registered for instantiation is checked against IListener when it is added, and a cast
+ * that fails on delivery names both the event and the listener.
  */
 package com.talrero.portal.event.inso;
 
@@ -40,12 +42,14 @@
 				super(IInsoEvent.class);
 			}
 			/**
-			 * Both casts throw ClassCastException if anything other than an IInsoEvent and an
-			 * IListener arrives here.
+			 * Both casts throw ClassCastException if an object other than an IInsoEvent or an
+			 * IListener arrives here; the message names the event and the listener.
 			 */
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IInsoEvent.IListener)listener).onEvent((IInsoEvent)ev);
+				IInsoEvent.IListener typed_listener =
+					IInsoEvent.Listeners.castListener(ev, listener, IInsoEvent.IListener.class);
+				typed_listener.onEvent(IInsoEvent.Listeners.castEvent(ev, listener));
 			}
 		}
 
@@ -55,9 +59,23 @@
 
 		/**
 		 * Registers a class instead of an instance, through ClassEvListener; remove(Class) undoes
-		 * it.
+		 * it. Throws IllegalArgumentException if the class is null or does not implement
+		 * IListener, since its instances could never receive the event.
 		 */
 		public static void instantiateOnEvent(Class<?> cls_listener) {
+			if (cls_listener == null) {
+				throw new IllegalArgumentException("Cannot instantiate a listener for "
+					+ IInsoEvent.class.getName() + ": the listener class is null");
+			}
+			if (!IInsoEvent.IListener.class.isAssignableFrom(cls_listener)) {
+				String message = "Cannot instantiate " + describeClass(cls_listener)
+					+ " as a listener for " + IInsoEvent.class.getName()
+					+ ": it does not implement " + describeClass(IInsoEvent.IListener.class);
+				if (IInsoEvent.ISynchronousListener.class.isAssignableFrom(cls_listener)) {
+					message += "; an ISynchronousListener can only be added as an instance";
+				}
+				throw new IllegalArgumentException(message);
+			}
 			add(new BaseListeners.ClassEvListener(cls_listener, new IInsoEvent.Listeners.Listener()));
 		}
 		
@@ -67,6 +85,43 @@
 
 		public static void remove(Class<?> cls_listener) {
 			remove(cls_listener, IInsoEvent.class);
+		}
+
+		/**
+		 * Casts the listener for delivery. Null passes, as with a plain cast.
+		 */
+		private static <T> T castListener(Object ev, Object listener, Class<T> cls_expected) {
+			if (listener != null && !cls_expected.isInstance(listener)) {
+				throw new ClassCastException("Listener " + describeType(listener)
+					+ " does not implement " + describeClass(cls_expected)
+					+ ", so it cannot receive event " + describeType(ev));
+			}
+			return cls_expected.cast(listener);
+		}
+
+		/**
+		 * Casts the event for delivery. Null passes, as with a plain cast.
+		 */
+		private static IInsoEvent castEvent(Object ev, Object listener) {
+			if (ev != null && !(ev instanceof IInsoEvent)) {
+				throw new ClassCastException("Event " + describeType(ev)
+					+ " is not an instance of " + describeClass(IInsoEvent.class)
+					+ ", so it cannot be delivered to listener " + describeType(listener));
+			}
+			return (IInsoEvent)ev;
+		}
+
+		private static String describeType(Object obj) {
+			return obj == null ? "null" : describeClass(obj.getClass());
+		}
+
+		/**
+		 * Includes the class loader, since two classes of the same name may differ only in that.
+		 */
+		private static String describeClass(Class<?> cls) {
+			ClassLoader loader = cls.getClassLoader();
+			return cls.getName() + " (loaded by "
+				+ (loader == null ? "the bootstrap loader" : loader.toString()) + ")";
 		}
 	}
 
@@ -89,7 +144,9 @@
 			}
 			@Override
 			protected void onEvent(Object ev, Object listener) {
-				((IInsoEvent.ISynchronousListener)listener).onSynchronousEvent((IInsoEvent)ev);
+				IInsoEvent.ISynchronousListener typed_listener =
+					IInsoEvent.Listeners.castListener(ev, listener, IInsoEvent.ISynchronousListener.class);
+				typed_listener.onSynchronousEvent(IInsoEvent.Listeners.castEvent(ev, listener));
 			}
 		}
 
@@ -113,7 +170,7 @@
 	public static class QueueListeners extends IEvent.QueueListeners {
 		/**
 		 * Reuses the plain adapter and IListener, so a queued listener gets the same onEvent
-		 * callback; only the queue name differs.
+		 * callback and the same messages when a cast fails; only the queue name differs.
 		 */
 		public static void add(IInsoEvent.IListener listener, String queue_name) {
 			add(new IInsoEvent.Listeners.Listener(listener), queue_name);
